When a state has only one city, the store editor still leaves the city spinner on "Select" unless that city is already saved for the store. The user must open the list to pick the single entry in it, and it is easy to miss that a choice is still needed. Please have the only city preselected once the list loads, including when the saved city does not belong to the loaded list. A saved city that is in the list must still win, and with several cities and no match the spinner should stay on "Select".

The selection step at the end of the success path knows two outcomes. If the editor's cityName is set to something other than an empty string or "0", it walks AppState.products and takes the first entry whose id matches, ignoring case. In every other situation, including a walk that finds nothing, the spinner goes to position 0, which is the "Select" placeholder with id "0". How many cities the state actually has never enters into it.

That is where the awkwardness comes from. Take an empty cityName and the list Select(0), A(7). The present code goes straight to its else branch and selects 0, although A is the only thing the user could choose. With cityName "12" and the list Select(0), C(31), the walk finds no match, the index stays at 0, and the user sees the placeholder again. That second case probably arises when someone switches a store to another state while the editor still holds the earlier city's id.

The rule I want has three steps: the saved city if it is present, otherwise the sole city, otherwise the placeholder. With it, both examples above select index 1. An input that already works, cityName "12" with Select(0), A(7), B(12), still gives 2. Cityname "12" with Select(0), A(7), C(31) still gives 0, because two candidates remain and guessing between them would be wrong.

I could bolt a size check onto the else branch, but that would miss the unmatched id, which runs through the other branch and ends with its own setSelection call. Covering both would mean writing the same check twice inside nesting that is already deep. It is cleaner to put the whole decision in one private method that returns a position, and to leave a single setSelection call behind the existing null check on the spinner. The index variable declared before the parsing loop then has no purpose and goes away. The method can read AppState.products directly, as the present walk does, so no new import is needed.

For counting, I prefer to skip entries with id "0" rather than test for a list size of two. The placeholder carries that id, and the selection code already treats a cityName of "0" as nothing chosen. If the response happened to include its own row with id "0", a size test would either preselect that row or fail to notice the one real city beside it. Counting the remaining ids handles both: Select(0), None(0), A(7) gives 2, and Select(0), None(0) gives 0.

One walk is enough. A match on the saved id returns at once, so a saved city keeps priority however many others there are, and the first match wins as it does today. Only when the walk finishes without a match does the count matter. If the same city is sent twice, it counts as two and the placeholder stays, which is the cautious result.

The visible consequence is that the spinner may now land on a real city without a tap. StateSelectedListener starts this load with a plain constructor call on the store editor, so the behaviour applies there without that call changing. CitySelectedListener reads AppState.products by position, and the returned value is an index into that same list, so the two should agree. Whether that listener stores a city chosen this way exactly as it stores a tapped one still has to be checked in the running editor; I expect it does, since the present code already sets the selection for a saved city. The header comment, which says only that the matching id is selected, has to mention the sole city too.

Tests should pin the position for each step of the rule: saved id present among several, saved id present as the only city, no saved id with one city, unmatched id with one city, and no match with two cities. Null, empty and "0" should behave alike as saved values. A list with an extra "0" row is worth a case as well, because that is where a plain size test would go wrong.

@@ -2,7 +2,8 @@
  * Handles the city-list response for the store editor. It rebuilds AppState.products as a "Select"
  * placeholder with id "0", followed by each city from the JSON array. It then copies the names
  * into the editor's countryNames and a new ArrayAdapter, sets that adapter on the city spinner,
- * and selects the entry whose id matches the editor's cityName. StateSelectedListener sends the
+ * and selects the entry whose id matches the editor's cityName, or the only city when no id
+ * matches and the list holds just one. StateSelectedListener sends the
  * request that ends here, and CitySelectedListener later reads AppState.products by the same
  * positions.
  */
@@ -60,7 +61,6 @@
                 cityItem.id = "0";
                 cityItem.name = "Select";
                 AppState.getInstance().products.add(cityItem);
-                int i = 0;
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i2);
                     CityItem cityItem2 = new CityItem();
@@ -85,27 +85,33 @@
                 if (filterSpinner != null) {
                     filterSpinner.setAdapter(storeEdit.countryAdapter);
                 }
-                // For example, with cityName "12" and the list [Select(0), A(7), B(12)], the loop
-                // stops at index 2 and B is selected. An id that matches nothing leaves i at 0,
-                // the placeholder.
-                if (storeEdit.cityName != null && !storeEdit.cityName.equals("") && !storeEdit.cityName.equals("0")) {
-                    for (int i4 = 0; i4 < AppState.getInstance().products.size(); i4++) {
-                        if (AppState.getInstance().products.get(i4).id.equalsIgnoreCase(storeEdit.cityName)) {
-                            i = i4;
-                            break;
-                        }
-                    }
-                    if (filterSpinner != null) {
-                        filterSpinner.setSelection(i);
-                    }
-                } else {
-                    if (filterSpinner != null) {
-                        filterSpinner.setSelection(0);
-                    }
+                if (filterSpinner != null) {
+                    filterSpinner.setSelection(findCityPosition(storeEdit.cityName));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the position in AppState.products to select: the saved city if it is listed, else the
+    // only city if there is just one, else 0, the placeholder. For example, cityName "12" gives 2
+    // for [Select(0), A(7), B(12)], 1 for [Select(0), C(31)] and 0 for [Select(0), A(7), C(31)].
+    private int findCityPosition(String cityName) {
+        boolean hasSavedCity = cityName != null && !cityName.equals("") && !cityName.equals("0");
+        int cityCount = 0;
+        int lastCity = 0;
+        for (int i = 0; i < AppState.getInstance().products.size(); i++) {
+            String id = AppState.getInstance().products.get(i).id;
+            if (hasSavedCity && id.equalsIgnoreCase(cityName)) {
+                return i;
+            }
+            // Id "0" means no city chosen, so such an entry is not counted as a city.
+            if (!id.equals("0")) {
+                cityCount++;
+                lastCity = i;
+            }
+        }
+        return cityCount == 1 ? lastCity : 0;
+    }
 }
